When a player detail screen is requested, the PLAYER_DETAIL setting and the same-team check are evaluated for the first player in the params list, even when the requested player is a different one. A player whose detail is disabled can therefore open, an enabled one can be refused, and the team rule can be applied to the wrong competition. Both checks should be made for the player whose detail is being opened, regardless of the order or content of the list. A missing player id, a missing setting and a null team id should have the same outcome as today.

`openPlayerDetail` receives both a `playerId` and a list of `PlayerDetailParams`. The screen is built for `playerId`, because that value goes into `PlayerDetailFragmentBuilder` together with the list. The two checks before it use something else: `playerDetailParams.firstOrNull()` supplies the id for `settingsHelperV2.getContent` and for `competitionGetterHelper.getCompetition`. The checks and the screen agree only when the requested player happens to be first in the list.

Take `playerId` "p2" with a list holding "p1" and then "p2", and suppose the setting is enabled for "p1" and disabled for "p2". At present `getContent` is asked about "p1", `isPlayerDetailEnabled` is true, and the screen for "p2" opens although it is disabled. With the settings swapped, "p2" is refused because of "p1". With the lookup keyed on `playerId`, `getContent` is asked about "p2" in both cases, so the first request is refused and the second passes the settings check.

The team check has the same fault. Suppose `teamId` is "t1", the setting is enabled for both players, the competition found for "p1" has an invitee with team "t1", and the one found for "p2" has an invitee with team "t2". The present code compares "t1" with "t1" and skips navigation. Looking up the competition of "p2" compares "t2" with "t1", and the screen opens. Fixing only the settings lookup would leave this half wrong, so both lookups have to move to the same id.

One alternative is to search the list for the entry whose `playerId` matches and to fall back to the first entry when none does. I decide against it: a matching entry only gives back the id I already hold, and the fallback would keep today's mistake whenever the list lacks the requested player. The argument is the direct source. It also covers an empty list, where the present code passes null to `getContent` and, if that check passes, to `getCompetition`. After the change an empty list is checked with the real id, so its result can differ from today's if the helpers treat null specially; that follows from the purpose of the fix.

The id has to be known to be present before it is used for a lookup. Today `getContent` runs before `playerId` is tested, which was harmless only because it did not use that argument. I put each check into a small private function that takes a non-null `playerId`, and call `isPlayerDetailEnabled(playerId)` to the right of `!playerId.isNullOrEmpty()`. Short-circuiting then means a null or empty id never reaches the settings helper. Such a request still opens nothing, as now; the only difference is that the settings lookup no longer happens for it.

The private functions also mean that neither check has the params list in scope, so the first entry cannot slip back in as a key. The rules themselves stay as they are. A missing setting still counts as disabled through `?: false`, and `isInSameTeam` is still true only when `teamId` is non-null and equals the invitee's team. The competition is still fetched only after the settings check has passed.

`openPlayerDetailWithoutMatch` delegates to `openPlayerDetail` with a null team, so it gets the corrected settings check without any work of its own, and the team check still cannot stop it. The header comment says that the lookups use the first entry's `playerId`, which becomes false, so it has to be rewritten. A short KDoc on `openPlayerDetail` is worth having too, since the signature alone does not say which player the checks concern.

Tests should use a list whose first entry is not the requested player and give the two players different settings, then different invitee teams, asserting whether `navigateTo` is called. An empty list with an enabled `playerId` should also be covered, as should an empty `playerId`, for which neither helper should be called. Existing tests that stub the helpers with the first entry's id probably need checking, because they would miss their stubs if that id differs from the `playerId` they pass.

@@ -1,7 +1,7 @@
 /*
  * Opens the player detail screen through the Navigator once a settings check and a team check
- * pass. Both the PLAYER_DETAIL setting and the competition are looked up by the first params
- * entry's playerId, not by the playerId argument. The player id and params build the fragment
+ * pass. Both the PLAYER_DETAIL setting and the competition are looked up by the playerId argument,
+ * wherever that player stands in the params. The player id and params build the fragment
  * arguments, and the match id is added when present. openPlayerDetailWithoutMatch delegates with
  * no match or team. Any failed check returns without doing anything.
  */
@@ -24,27 +24,19 @@
     private val competitionGetterHelper: CompetitionGetterHelper
 ) : PlayerDetailOpener {
 
+    /**
+     * The setting and the competition that are checked belong to [playerId], the player whose
+     * detail is opened. The order and content of [playerDetailParams] do not affect the checks.
+     */
     override fun openPlayerDetail(
         playerId: String?,
         matchId: String?,
         playerDetailParams: List<PlayerDetailParams>,
         teamId: String?
     ) {
-        val firstPlayerDetailParams = playerDetailParams.firstOrNull()
-        val playerDetailEnableSetting = settingsHelperV2.getContent(
-            CoreContent.Type.PLAYER_DETAIL,
-            firstPlayerDetailParams?.playerId
-        )
-        // A missing setting counts as disabled.
-        val isPlayerDetailEnabled = playerDetailEnableSetting?.enabled ?: false
-
-        if (!playerId.isNullOrEmpty() && isPlayerDetailEnabled) {
-            val competition = competitionGetterHelper.getCompetition(firstPlayerDetailParams?.playerId)
-            // Navigation is skipped only when teamId is non-null and equals the competition
-            // invitee's teamId; a null teamId never blocks it.
-            val isInSameTeam = competition.invitee?.teamId == teamId && teamId != null
-
-            if (!isInSameTeam) {
+        // The id is tested first, so that neither lookup runs without a player.
+        if (!playerId.isNullOrEmpty() && isPlayerDetailEnabled(playerId)) {
+            if (!isInSameTeam(playerId, teamId)) {
                 val fragmentBundle = PlayerDetailFragmentBuilder(playerDetailParams, playerId).args.apply {
                     // The "matchId" key is set only for a non-null matchId, so a null leaves it
                     // absent from the arguments.
@@ -67,4 +59,22 @@
     override fun openPlayerDetailWithoutMatch(playerId: String?, playerDetailParams: MutableList<PlayerDetailParams>) {
         openPlayerDetail(playerId, null, playerDetailParams, null)
     }
+
+    private fun isPlayerDetailEnabled(playerId: String): Boolean {
+        val playerDetailEnableSetting = settingsHelperV2.getContent(
+            CoreContent.Type.PLAYER_DETAIL,
+            playerId
+        )
+        // A missing setting counts as disabled.
+        return playerDetailEnableSetting?.enabled ?: false
+    }
+
+    /**
+     * True only when teamId is non-null and equals the teamId of the competition's invitee, so a
+     * null teamId never blocks navigation.
+     */
+    private fun isInSameTeam(playerId: String, teamId: String?): Boolean {
+        val competition = competitionGetterHelper.getCompetition(playerId)
+        return competition.invitee?.teamId == teamId && teamId != null
+    }
 }
